Clicking an e-mail link on a page shown in the designer does nothing. Links to files and web pages open, but a mailto link is silently ignored, and its tooltip shows the raw link, including the prefix and any subject or body text.

Clicking such a link should open the user's mail program with everything the link carries, even if the subject contains plain spaces. Where no mail program can be started, the user should see the address and be able to copy it. The tooltip should show only the address. All other links must behave as they do now.

The click handling chooses what to do by the protocol of the URL. The header comment names three kinds: designer links, file links, and links whose protocol starts with http. The http test is the last one in the chain, and the next branch already belongs to the ENTERED event. A URL with the protocol mailto therefore matches nothing, and the click ends without any effect or message.

That matters because the handler is not tied to one page. It is attached to the welcome page, to a tutorial text pane and to an editor set up from the help actions. Contact links are ordinary content for pages like these, and a link that looks active but does nothing reads as a defect of the program. Whoever writes such a page gets no hint either, since the event is simply dropped.

The hover side has a smaller problem of its own. The description is used as it is, apart from dropping a leading slash, and is wrapped in an html element. For a link such as mailto:a@b?subject=Bug%20report the tooltip is therefore that whole string, escapes included. The reader wants to know who will receive the mail, and that is the part hardest to pick out.

For the click I add one more protocol branch next to the http one and hand the URL to java.awt.Desktop, whose mail method accepts a mailto URI and passes it to the default mail program. I considered widening the http branch so that the viewer context would take mailto as well, but that route is described as the one for web links, and I would be guessing what it does with a mail address. Desktop is in the standard library and says in advance whether the MAIL action is supported.

Desktop wants a URI, and URI is stricter than URL. Someone writing a link by hand easily types mailto:a@b?subject=Bug report with a plain space. A URL accepts that, while the URI constructor throws a URISyntaxException. I replace each space with %20 before building the URI, so this input becomes mailto:a@b?subject=Bug%20report. The constructors of URI that take separate parts would also quote the space, but they are documented to quote the percent sign too, which would damage links that are already escaped. Replacing only spaces leaves an existing %20 or %0A alone.

Support for the MAIL action differs between platforms and desktops, so a fallback belongs to the feature. If Desktop is unsupported, if MAIL is unsupported, or if the call fails with an IOException or a URISyntaxException, the method that tries the mail program returns false. The user then gets a dialog with the address in a read-only text field, from which it can be selected and copied. The two exceptions are also written to the application logger at debug level, because the user has already been given a way forward.

I prefer the dialog to putting the address on the clipboard unasked. That would overwrite whatever the user had there, and without a message nobody would know it had happened. The dialog contains only the address and uses the two-argument showMessageDialog, so its title comes from Swing and there is no new text of ours that needs translating. Its parent is the root window of the designer.

Both the tooltip and the dialog need the bare address, so one small helper works it out from the link text. It checks for the mailto prefix without regard to case, because a description may carry the spelling used in the page, whereas the protocol of a parsed URL is lower case. It then cuts at the first question mark. For mailto:a@b?subject=Bug%20report it returns a@b, so the tooltip changes from the complete link in its html wrapper to just a@b in the same wrapper. Text without the prefix comes back untouched.

That last point keeps the other tooltips stable. A description of /C:/r.rpt still goes through the slash branch and becomes C:/r.rpt. A description without a leading slash reaches the helper in the new else branch and, unless it starts with mailto:, comes out exactly as it went in. An empty description also returns unchanged. The @notooltip marker is tested before any of this, so those links still set no tooltip.

One odd form deserves care: mailto:?subject=x is a legal link that leaves the recipient open. Cutting it would yield an empty string, and an empty tooltip or an empty dialog field helps nobody. In that case the helper returns the whole link, which is also what the tooltip shows for it today. The mail program still receives the full link and can open a message without a recipient. I do not decode escapes inside the address itself, because the usual form decoding could turn a plus sign into a space, and plus signs do occur in addresses.

The branch relies on the text pane delivering an activated mailto link with a non-null URL. Java has a built-in handler for that protocol, so this probably holds, but it still has to be checked once by hand in each of the panes. The call to Desktop runs on the thread that delivers the event, which I expect to be the Swing thread. Starting a mail program should be short enough for that, and the fallback dialog has to be opened there anyway.

A test can pin down the helper without any window, which is why I leave it static and package visible. It should cover a plain address, an address with a subject, an upper-case prefix, a link without a recipient, an http link and an empty string. The mail program and the dialog are better tried by hand, once on a desktop that supports MAIL and once on one that does not, using a subject with a plain space. The header comment describes the dispatch and the tooltip, so it has to mention the new kind of link as well.

@@ -1,8 +1,10 @@
 /*
  * Handles hyperlink events from the welcome page's text pane. An activated link is dispatched by
  * protocol: designer links go to handleDesignerLink, which treats the URL host as a command; file
- * links open through the platform; links whose protocol starts with http go to the viewer context.
- * Entering a link shows its description as a tooltip, and leaving clears it. Paths carried in a
+ * links open through the platform; links whose protocol starts with http go to the viewer context;
+ * mailto links go to the mail program, or to a dialog with the address if that cannot be started.
+ * Entering a link shows its description as a tooltip, reduced to the address for mailto links, and
+ * leaving clears it. Paths carried in a
  * designer link's query are turned into files by toFile, and openFile tries the desktop open
  * method before falling back to the older method.
  */
@@ -22,15 +24,20 @@
 import com.inet.viewer.SwingViewerContext;
 import com.inet.viewer.ViewerUtils;
 
+import java.awt.Desktop;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
 import javax.annotation.SuppressFBWarnings;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -64,6 +71,8 @@
                 //everything else with a http or https
             } else if (url.getProtocol().startsWith("http")) {
                 openWebUrl( url );
+            } else if( url.getProtocol().equals( "mailto" ) ) {
+                openMailLink( url );
             }
         } else if( e.getEventType() == HyperlinkEvent.EventType.ENTERED ) {
             String description = e.getDescription();
@@ -72,6 +81,9 @@
             if(!description.equals( "@notooltip" )){
                 if(description.length() > 0 && description.startsWith( "/" )){
                     description = description.substring( 1 );
+                } else {
+                    // "mailto:a@b?subject=x" becomes "a@b", other descriptions stay as they are
+                    description = getMailAddress( description );
                 }
                 ((InetTextPane)e.getSource()).setToolTipText( "<html>"+description+"</html>");
             }
@@ -95,6 +107,63 @@
     }
      
     
+    /**
+     * Opens the mail program of the user for a mailto link. If this is not possible, the address is shown in a
+     * dialog, so that it can be copied from there.
+     * @param url url of the link
+     */
+    private void openMailLink( URL url ) {
+        String link = url.toExternalForm();
+        if( !openMailProgram( link ) ) {
+            showMailAddress( getMailAddress( link ) );
+        }
+    }
+
+    /**
+     * Hands a mailto link to the mail program of the platform.
+     * @param link the complete link
+     * @return true, if the mail program was started
+     */
+    private boolean openMailProgram( String link ) {
+        if( !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported( Desktop.Action.MAIL ) ) {
+            return false;
+        }
+        try {
+            // A plain space, for example in the subject, is not allowed in a URI. Escapes that are
+            // already in the link are kept.
+            Desktop.getDesktop().mail( new URI( link.replace( " ", "%20" ) ) );
+            return true;
+        } catch( IOException | URISyntaxException e ) {
+            LogManager.getApplicationLogger().debug( "Cant open the given mail link:" + e.getMessage() );
+            return false;
+        }
+    }
+
+    /**
+     * Shows a mail address in a read-only field from which it can be copied.
+     * @param address the address to show
+     */
+    private void showMailAddress( String address ) {
+        JTextField field = new JTextField( address );
+        field.setEditable( false );
+        JOptionPane.showMessageDialog( DesignerApp.getRootWindow(), field );
+    }
+
+    /**
+     * Reduces a mailto link to its address, without the prefix and without subject or other fields.
+     * @param link the link
+     * @return the address, or the unchanged text if it is no mailto link or names no address
+     */
+    static String getMailAddress( String link ) {
+        String prefix = "mailto:";
+        if( !link.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+            return link;
+        }
+        int end = link.indexOf( '?' );
+        String address = link.substring( prefix.length(), end < 0 ? link.length() : end );
+        return address.isEmpty() ? link : address;
+    }
+
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Only used on client side")
     private File toFile(URL url) {
         // A '#' inside the path splits the URL, so the ref is joined back to the query:
